Number commands can carry a value the schema does not allow. A fractional status loses its fraction, so a computed 28.999999999999996 goes out as 28, a very large number wraps to an unrelated integer, and a status beyond the schema's minimum or maximum is sent as it is. Commands should carry the nearest integer, held within the schema's range, whichever public method builds them. If the minimum is not below the maximum, no limit should apply. The displayed value should be converted to an integer in the same way, but not limited. In-range integers must give the same command as today.

The weakness is in how this class turns a number into the integer it sends. `formatStatus` casts the status to `Number` and calls `toInt()`, and the KDoc above it says openly that 2.7 is sent as 2. `toJsonInt` then puts that integer under `dpId` in a JSON object. Neither method looks at `min` or `max`, although both are properties of the same class and come from the schema.

Truncation hurts most when the caller has computed the number. In double arithmetic, 0.29 * 100 gives 28.999999999999996. The present `formatStatus` turns that into 28, so with a `dpId` of "4" the command is {"4":28}, although the intended value is plainly 29. With rounding to the nearest integer the command becomes {"4":29}. The documented example changes as well: 2.7 is sent as 3, so the KDoc has to be rewritten together with the code.

The missing range check is the second half of the same problem. For a schema with `min` 0 and `max` 1000, a status of 1200 is sent today as 1200. What a device does with such a value is not something this class can know, but it probably ignores or rejects it. Under the new lines the command carries 1000, and a status of -5 becomes 0. I prefer limiting to throwing, because `formatStatus` raises no range error today and callers are probably not prepared for one.

There is also a quieter fault with wide numbers. `toInt()` on a `Long` keeps only the low 32 bits, so 4294967297 becomes 1, which looks like a perfectly valid status. If I limited the range after that conversion, the wrapped 1 would pass unnoticed. The conversion therefore has to saturate instead of wrap. Going through `toDouble()` and `roundToInt()` does that: the result is `Int.MAX_VALUE`, and the range then brings it down to 1000. Every `Int` is exactly representable as a `Double`, so ordinary integers lose nothing on the way.

`roundToInt()` has one trap: it throws an `IllegalArgumentException` for NaN, whereas `toInt()` returns 0. I do not want a new exception out of a formatting method, so the conversion checks for NaN first and keeps returning 0. In a command that 0 is then subject to the range like any other integer. Ties go towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is the standard library's rule, and I see no reason to replace it with one of my own.

The limit belongs in `toJsonInt`, not in `formatStatus`. `toJsonInt` is public and takes an `Int` directly, so a caller could reach it without passing through `formatStatus`. It is also where the JSON is built, which means one check covers both paths. `formatStatus` then only has to choose the right integer, and the two concerns stay apart.

The range itself needs care. `coerceIn` throws when the minimum is greater than the maximum, and limiting to 0..0 would turn every command into 0. A schema property that leaves out its limits probably parses to exactly that pair, though I have not confirmed how `ValueSchemaBean` treats missing fields. I therefore apply the limits only when `min` is below `max`, and otherwise send the rounded integer as it is. The cost is that a schema which really allows a single value is not enforced. That is no worse than today, and much better than breaking control of a data point whose schema is incomplete.

`formatDisplayValue` starts with the same cast and the same `toInt()`. `DpFactory` constructs `NumberDp` with an integer value, but the class extends `DpBase<Any>`, and the code here already treats `value` as any `Number`. If a fractional status were stored as the current value, the command would say 29 while the display worked from 28. Using the same conversion in both places removes that mismatch. I deliberately do not limit the displayed value, because a reading outside the range is still information and should not be disguised as a limit.

Integers inside the range are unaffected: a status of 5 with limits 0 and 1000 still gives a command with 5, since rounding and limiting both leave it alone. A status that is not a `Number` still fails at the cast as it does now. The comment at the top of the file describes commands only as a one-key integer object, so it should also mention the rounding and the range, since that is what a reader will want to know first.

A test should pin down 28.999999999999996 giving 29, and 1200 and -5 giving 1000 and 0 for limits 0 and 1000, both through `formatStatus` and, for the integers, through `toJsonInt` directly. It should cover the `Long` 4294967297 giving 1000, and NaN giving 0 without an exception. A schema with both limits at 0 should still send 7 as 7, and one with the limits reversed should not throw. For the display, a stored 28.999999999999996 should be shown as 29 would be, and a stored 1200 should not be reduced to 1000 before it is formatted.

@@ -1,7 +1,8 @@
 /*
  * Represents an integer data point whose range, scale and unit come from the schema's property
  * JSON. Its value is shown as a percentage, a scaled decimal, or an integer followed by a unit.
- * Status commands are sent as a one-key integer object.
+ * Status commands are sent as a one-key integer object. The integer is the one nearest to the
+ * requested status, held within the schema's min..max range.
  */
 package app.dp.model
 
@@ -13,6 +14,7 @@
 import app.dp.util.PercentUtil
 import java.util.Locale
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class NumberDp(
     dpId: String,
@@ -43,6 +45,13 @@
     val min: Int
         get() = valueSchema.min
 
+    /**
+     * Whether min and max describe a range that commands can be held to. Limits such as 0 and 0
+     * or a reversed pair do not, and must not force every command to one value.
+     */
+    private val hasRange: Boolean
+        get() = min < max
+
     override fun getUnit(): String {
         return unitText
     }
@@ -55,14 +64,17 @@
         get() = formatDisplayValue()
 
     /**
-     * Any Number is accepted and truncated with toInt, so 2.7 is sent as 2.
+     * Any Number is accepted and rounded to the nearest integer, so 2.7 is sent as 3.
+     * The result is then held within the schema's range by toJsonInt.
      */
     override fun formatStatus(status: Any): String {
-        return toJsonInt((status as Number).toInt())
+        return toJsonInt(toNearestInt(status as Number))
     }
 
     fun formatDisplayValue(): String {
-        val intValue = (value as Number).toInt()
+        // Rounded like a command, but not held to the range, so that an unexpected value stays
+        // recognisable.
+        val intValue = toNearestInt(value as Number)
         // The percent modes ignore both scale and unit, and PercentUtil maps min..max to the
         // percentage.
         if (getShowType() == "percent") {
@@ -81,10 +93,29 @@
     }
 
 
+    /**
+     * Builds the command for a raw integer status. A status below min is sent as min and one
+     * above max as max, unless the schema has no usable range.
+     */
     fun toJsonInt(status: Int): String {
         val json = org.json.JSONObject()
-        json.put(dpId, status)
+        json.put(dpId, holdInRange(status))
         return json.toString()
+    }
+
+    private fun holdInRange(status: Int): Int {
+        return if (hasRange) status.coerceIn(min, max) else status
+    }
+
+    /**
+     * Rounds to the nearest integer, with ties going up. Numbers too large for an Int end at
+     * the Int limits instead of wrapping around.
+     */
+    private fun toNearestInt(number: Number): Int {
+        // A Double holds every Int exactly, so integers pass through unchanged.
+        val exact = number.toDouble()
+        // roundToInt throws for NaN, while toInt gives 0.
+        return if (exact.isNaN()) 0 else exact.roundToInt()
     }
 
     private fun buildUnitKey(schemaCode: String, prefix: String): String {
